Pre-translation can mark each proposal only at its start, through the prefix. Users who want the marker at the end, for example to keep the beginning of the proposal clean, or to add a file note such as "[dogs.tmx]" after the text, have no way to do it. Add an optional suffix that is placed after every proposal, with the same placeholder expansion for memory matches that the prefix has and the same highlighting. The suffix is set after the searcher is built and is empty by default, so existing pre-translations come out exactly as they do today.

Today the prefix is the only decoration a proposal can get. For translators other than the memory lookup, buildOngoingEntry builds `m_prefix + translation` and replaceOccurence does the same. The memory translator instead expands ${score}, ${noStemScore}, ${adjustedScore}, ${file} and ${author} inside the prefix and returns `prefix + tra`. Its name "***TranslationMemory***" is what tells the other two places not to add the prefix a second time. Nothing can go at the end of the proposal.

The natural counterpart is a suffix with the same rules. Every translator other than the memory lookup gets the raw suffix appended wherever the prefix is prepended today. The memory lookup expands the same placeholders in the suffix and appends it itself. I do not want to change the constructor, because the dialog and the tests build the searcher with the existing eleven-argument signature. The suffix therefore comes from a public setter that sits next to setTranslator, with a getter alongside it. The field starts as "", and a null argument counts as none. With an empty suffix every expression becomes `prefix + translation + ""`, so all current results, including the memory test that expects "[83% dogs.tmx] Un chien dort page 12", stay byte for byte the same.

The placeholder expansion in the memory translator is five chained `replace` calls on a copy of the prefix. Doing the same for the suffix would duplicate those five lines, so I move them into a private static helper. The helper takes the text and the NearString and reads only the public fields the current code already reads: score, scoreNoStem, adjustedScore, proj and creator. The anonymous translator then calls it twice, once for `m_prefix` and once for `m_suffix`, and returns `prefix + tra + suffix`. For the prefix alone the behaviour matches the present code exactly, because the replacements run in the same order on the same input.

I considered letting the prefix carry a marker that splits it into a front and a back part. It would avoid a new setting, but it would change how existing prefixes are read and could break saved or typed prefixes that happen to contain the marker. A separate value that defaults to empty is safer and easier to explain.

Highlighting needs the most care. In the branch for translators that are not the replacer, the prefix is highlighted in one of two ways. If the prefix contains "$", the leading bracketed block found by "^\\[(.+?)\\]" is marked, because expansion can change its length. Otherwise the span from 0 to `m_prefix.length()` is marked. I mirror this at the end for the suffix. A suffix containing "$" gets its trailing bracketed block marked with "\\[([^\\[\\]]+)\\]$". A plain suffix is marked from `translation.length() - m_suffix.length()` to `translation.length()`. That span is exact because the plain suffix is appended literally, both by the memory translator (where expansion leaves it unchanged) and by the general path.

One detail in that branch matters. testOngoing treats a null list from searchString as "no match", so a RegexTextExpression may return null. The prefix loop iterates the result directly and would end in the catch block, giving an "[ERROR]" result, if the pattern found nothing. I keep the prefix loop as it is. For the new suffix lookup I store the list and skip it when it is null. A suffix such as " ${score}" with no brackets then simply gets no highlight instead of turning the whole entry into an error.

Consider a general translator with prefix "[MT] " and suffix " (auto)", where the translator returns "Bonjour". Today the result is "[MT] Bonjour" with a highlight from 0 to 5. Afterwards it is "[MT] Bonjour (auto)", 19 characters, with highlights from 0 to 5 and from 12 to 19.

Now a memory match with score 87 from "dogs.tmx" whose translation is "Un chien", with prefix "[${score}%] " and suffix " [${file}]". Today the suffix does not exist and the result is "[87%] Un chien". Afterwards it is "[87%] Un chien [dogs.tmx]": the leading regex marks 0 to 5 and the trailing regex marks 15 to 25.

The "Source with glossaries" path calls rebuildEntryHighlights with the translation before any decoration and with the prefix. The suffix is appended after that call and only at the end of the string, so no position computed there moves. The suffix highlight is added in the same non-replacer branch, which runs after that call.

The replacer keeps its own highlighting. Its branch sets the highlights from `findSubpart.searchString(translation)` over the final text and has never marked the prefix. I leave the suffix unmarked there too, to stay consistent. The final text now includes the suffix, so if the suffix happens to contain the replacement text, findSubpart can also match inside it. That is the same situation the prefix is already in, and I only update the comment to say "prefix and suffix included".

The error path is untouched. An exception still produces "[ERROR] " plus the message with the highlight from 0 to 7, and no suffix. A null proposal still returns null from buildOngoingEntry and the original text from replaceOccurence, so no suffix is ever added to text that was not translated.

Several comments become false and must be corrected. The class header says only the prefix is put before each proposal. The getName comment of the memory translator says it prevents adding the prefix twice. The comment above the prefix concatenation in buildOngoingEntry and the one in replaceOccurence mention only the prefix. The javadoc of buildTranslationMemoriesPreTranslator gets a sentence about the placeholders in both texts. The new field gets a short comment on its default.

Tests should pin several things. First, the existing assertions still pass with no suffix set. Second, replaceOccurence with the memory translator and suffix " [${file}]" returns the existing expected text followed by " [dogs.tmx]". Third, a replacer in ENTIRE mode with suffix " (auto)" gives its usual result plus " (auto)". Fourth, for a general translator the suffix highlight covers exactly the last `suffix.length()` characters. Finally, a suffix with "$" but no brackets produces a normal result rather than an "[ERROR]" entry.

@@ -4,8 +4,9 @@
  * source gives a non-null match list, and asks a pluggable IMachineTranslation for its text. That
  * translator is a translation-memory lookup from buildTranslationMemoriesPreTranslator, a text
  * replacer from buildReplacerPreTranslator, or any translator given to the constructor or
- * setTranslator. The prefix is put before each proposal, except for the memory lookup, which
- * expands the prefix's placeholders itself. For the replacer, reset must run on an entry before
+ * setTranslator. The prefix is put before each proposal and the suffix after it, except for the
+ * memory lookup, which expands the placeholders of both itself. The suffix is empty unless
+ * setSuffix gives one, so proposals are unchanged by default. For the replacer, reset must run on an entry before
  * getTranslation so that variables expand for that entry; buildOngoingEntry keeps this order. The
  * entry iterator is kept between calls and can be preset by startAt.
  */
@@ -76,7 +77,8 @@
     /**
      * The returned translator looks up the best fuzzy match for the text and returns null, so that
      * no result is made, when the score chosen by criteria is below minValue. For example, with
-     * SCORE and minValue 75, a best match scoring 70 is dropped.
+     * SCORE and minValue 75, a best match scoring 70 is dropped. The placeholders of the prefix
+     * and of the suffix are expanded for the accepted match.
      */
     public IMachineTranslation buildTranslationMemoriesPreTranslator(final NearString.SORT_KEY criteria, final int minValue, String memoryPath) {
         return new IMachineTranslation() {
@@ -92,7 +94,7 @@
             @Override
             public String getName() {
                 // buildOngoingEntry and replaceOccurence check for this name so that they do not
-                // add the prefix a second time.
+                // add the prefix or the suffix a second time.
                 return "***TranslationMemory***";
             }
 
@@ -128,17 +130,29 @@
                 if(Preferences.isPreference("wf_convertNumbers"))
                     tra= Core.getMatcher().substituteNumbers(text, best.source, tra);
 
-                // Placeholders are expanded for each match. For example, the prefix "[${score}%] "
-                // with a score of 87 becomes "[87%] ".
-                String prefix= PreTranslateSearcher.this.m_prefix;
-                prefix= prefix.replace("${score}", Integer.toString(best.score));
-                prefix= prefix.replace("${noStemScore}", Integer.toString(best.scoreNoStem));
-                prefix= prefix.replace("${adjustedScore}", Integer.toString(best.adjustedScore));
-                prefix= prefix.replace("${file}", best.proj);
-                prefix= prefix.replace("${author}", best.creator);
-                return prefix + tra;
+                // Placeholders are expanded for each match, in the prefix and in the suffix alike.
+                // For example, the prefix "[${score}%] " with a score of 87 becomes "[87%] ", and
+                // the suffix " [${file}]" with the file "dogs.tmx" becomes " [dogs.tmx]".
+                String prefix= expandMatchPlaceholders(PreTranslateSearcher.this.m_prefix, best);
+                String suffix= expandMatchPlaceholders(PreTranslateSearcher.this.m_suffix, best);
+                return prefix + tra + suffix;
             }
         };
+    }
+
+    /**
+     * Expands the match placeholders of a prefix or suffix for one memory match: ${score},
+     * ${noStemScore}, ${adjustedScore}, ${file} and ${author}. Text without placeholders comes back
+     * with the same content, so an empty suffix stays empty.
+     */
+    private static String expandMatchPlaceholders(String text, NearString best) {
+        String result= text;
+        result= result.replace("${score}", Integer.toString(best.score));
+        result= result.replace("${noStemScore}", Integer.toString(best.scoreNoStem));
+        result= result.replace("${adjustedScore}", Integer.toString(best.adjustedScore));
+        result= result.replace("${file}", best.proj);
+        result= result.replace("${author}", best.creator);
+        return result;
     }
 
     /**
@@ -363,6 +377,19 @@
     }
 
     /**
+     * Sets the text put after each proposal, "" for none. Like the prefix, it is added by
+     * buildOngoingEntry and replaceOccurence for every translator except the memory lookup, which
+     * expands its placeholders and adds it itself. A null suffix counts as none.
+     */
+    public void setSuffix(String suffix) {
+        m_suffix= suffix == null ? "" : suffix;
+    }
+
+    public String getSuffix() {
+        return m_suffix;
+    }
+
+    /**
      * Returns null when the translator has no proposal. Any exception produces an entry whose
      * result is "[ERROR] " followed by the message.
      */
@@ -392,15 +419,15 @@
             if (m_replaceContent.getName().equals("Source with glossaries")) {
                 ((SourceTranslate) m_replaceContent).rebuildEntryHighlights(entry, translation, m_prefix);
             }
-            // The memory translator has already put in its expanded prefix, so the prefix is added
-            // here only for the other translators.
+            // The memory translator has already put in its expanded prefix and suffix, so both are
+            // added here only for the other translators.
             if (!m_replaceContent.getName().equals("***TranslationMemory***"))
-                translation = m_prefix + translation;
+                translation = m_prefix + translation + m_suffix;
             
             entry.setTranslationResult(translation);
 
             // For the replacer, the highlights are where findSubpart matches in the final text,
-            // prefix included.
+            // prefix and suffix included.
             if (m_replaceContent instanceof ReplaceTextMachineTranslation)
                 entry.setHighlights(((ReplaceTextMachineTranslation) m_replaceContent).findSubpart
                                     .searchString(translation));
@@ -416,6 +443,18 @@
                 }
                 else if(m_prefix.length() > 0)
                     entry.addHighlight(0, m_prefix.length(), false);
+                // The suffix is marked the same way at the end: with placeholders, the trailing
+                // bracketed block, as "[dogs.tmx]" in "text [dogs.tmx]"; a suffix without such a
+                // block gets no highlight. A plain suffix is highlighted over its own length.
+                if (m_suffix.contains("$")) {
+                    List<SearchMatch> tail = new TextExpression.RegexTextExpression("\\[([^\\[\\]]+)\\]$", true)
+                            .searchString(translation);
+                    if (tail != null)
+                        for(SearchMatch m: tail)
+                             entry.addHighlight(m.getStart(), m.getEnd(), false);
+                }
+                else if(m_suffix.length() > 0)
+                    entry.addHighlight(translation.length() - m_suffix.length(), translation.length(), false);
             }
         }
         catch (Exception e) {
@@ -488,10 +527,11 @@
             String translation = m_replaceContent.getTranslation(prop.getSourceLanguage(), prop.getTargetLanguage(),
                                                               oriText);
             // No proposal leaves the text unchanged; the memory translator has already applied the
-            // expanded prefix.
+            // expanded prefix and suffix.
             if (translation == null)
                 return oriText;
-            return m_replaceContent.getName().equals("***TranslationMemory***") ? translation : m_prefix + translation;
+            return m_replaceContent.getName().equals("***TranslationMemory***") ? translation
+                    : m_prefix + translation + m_suffix;
         } catch (Exception e) {
             return oriText;
         }
@@ -536,6 +576,10 @@
      */
     private Iterator<SourceTextEntry> iter = null;
     private String m_prefix;
+    /**
+     * Text put after each proposal; empty by default, so proposals end with the translation.
+     */
+    private String m_suffix = "";
     private IMachineTranslation m_replaceContent;
 
     protected final TextExpression m_searchSource;
